The forty-two displayHelloNN methods in HelloDisplayActivity each carry their own copy of the same print statement, with the greeting text written out every time. Any change to that text, or to where it goes, has to be repeated forty-two times, and one missed copy would leave the methods quietly disagreeing. The greeting and the way it is printed should live in a single place that all of them share. Every method must keep its name, signature and exact output, whatever arguments it receives, and the comment at the top of the class file should stay accurate.

I start from what the class does today. From displayHello01 to displayHello42, every method takes a String array, ignores it, and runs System.out.println("Hello"). There is no branch, no field access other than System.out and no variation between them beyond the number in the name. The same literal and the same call to standard output are therefore spelled out forty-two times, and nothing in the language ties those copies together.

The cause of the trouble is that a single fact, what the greeting is and where it goes, has no home of its own. The file comment states as a rule that these methods write the same line, yet that rule only holds because every copy happens to match. If someone edits the text in displayHello17 and forgets displayHello31, the compiler accepts it and the comment becomes untrue without any signal. With bodies this alike, a reviewer is also unlikely to spot the odd one out.

I want the rule expressed in code, so I give the class one private static method, printHello(), which holds the println call, and let each of the forty-two methods call it. After that the literal "Hello" appears once in executable code. The methods cannot drift apart by accident, because there is no second copy to forget, and a reader who has seen one body knows what all the others do.

I consider moving only the text into a constant. That removes the repeated literal but leaves forty-two println calls, so the choice of output stream would still be repeated everywhere. Both halves of the statement are duplicated, and a small method covers both at once for roughly the same amount of editing.

Another option the code suggests is to let displayHello01 keep the statement and have the other forty-one call it. It needs no new member, but it gives one numbered method a hidden special role: somebody who adjusts displayHello01, thinking it stands alone, would alter every sibling. It would also mean handing args along to a method that never reads it, which hints at a dependency that does not exist. A neutral helper with no parameter is more honest, since it shows at a glance that the array plays no part.

Collapsing the numbered methods into one, or dropping most of them, would cut far more text, but they are public and static, so code elsewhere may call any of them by name. Whether each one has a caller still has to be checked, and this work should not depend on the answer. I keep all forty-two names, the String array parameter and the void return type, so any existing call compiles and links as it does now.

The helper is private because it is purely an internal detail; making it public would add a forty-third entry point for no benefit. It is static because its callers are static and have no instance to work with. The file comment points out that calling these methods needs no running Activity, and that remains the case, since printHello() touches nothing but System.out. I place it at the head of the class, ahead of displayHello01, so that the numbered run stays unbroken and its last member remains displayHello42.

As a first example I take displayHello05(null). At present the null is never looked at, and the method prints Hello followed by the line separator. Afterwards the null is still never looked at: displayHello05 calls printHello(), which prints Hello followed by the line separator. An array such as {"a", "b"} gives that same single line in both cases, because args is not read before and is not passed on afterwards.

The second example concerns redirected output. Suppose a caller installs a ByteArrayOutputStream wrapped in a PrintStream through System.setOut and then calls displayHello09. Today the body reads System.out at the moment of the call, so the buffer receives the line. The helper also reads System.out each time it runs and does not hold on to a stream, so the buffer receives the same line. That is why I do not store the stream in a static field: it would fix the destination when the class initialises and break exactly this case.

The one difference at run time is an extra stack frame between a numbered method and println. It would show only in a stack trace captured during the print, for instance from a custom PrintStream, and I see no reason for anyone to rely on that. The cost of the extra call is negligible beside the output itself.

One comment needs attention. The opening description counts forty-two static methods, and with the helper in place the class has one static method more than that. Saying forty-two public static methods makes the count right again without describing internals in an overview. Its other claims, that the static methods share no fields and have no effect on what the screen displays, still hold, because the helper introduces no state. The remark on displayHello42 that it shares the same body as all the others also stays true, as every numbered body becomes the same single call.

A test worth having would capture standard output, call each of displayHello01 to displayHello42 once, and check that each call produces exactly one Hello line. Reflection over the numbered names keeps that short and would also catch a method that was renamed or lost. A couple of calls with null and with a non-empty array would pin down that the argument is ignored. As the class extends Activity, such a test probably needs the Android classes on its classpath, though not a running screen.

@@ -1,5 +1,5 @@
 /*
- * An Android screen that inflates one layout in onCreate, alongside forty-two static methods that
+ * An Android screen that inflates one layout in onCreate, plus forty-two public static methods that
  * each write the same line to standard output. The static methods share no fields with the screen
  * and with each other, so calling them needs no running Activity and has no effect on what the
  * screen displays. The framework, not application code, constructs the Activity and drives
@@ -13,152 +13,155 @@
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloDisplayActivity extends Activity {
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     /**
      * Has the signature of a main method, but args is never read; any array, including null, gives
      * identical output.
      */
     public static void displayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Writes through System.out, so a stream installed with System.setOut receives this line
      * instead of the default output.
      */
     public static void displayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Nothing is returned and no field is changed, so repeating the call only repeats the printed
      * line.
      */
     public static void displayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static, so callers reach it through the class name with no HelloDisplayActivity instance.
      */
     public static void displayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * On Android this line ends up in the system log, because standard output is redirected there.
      */
     public static void displayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void displayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the static printers; it shares the same body as all the others.
      */
     public static void displayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
